The pull-to-refresh header starts its frame animation once, while the view is being built, and never stops it. It keeps looping while the header sits hidden above the content, and it looks the same whether the user is pulling, a refresh is running or everything is at rest. The header should react to the gesture instead. While the user drags, the picture should follow how far the header has been pulled. It should loop only while a refresh is in progress. When the refresh ends or the layout returns to rest, it should go back to its first frame and stop.

Right now `loadAnimation` inflates the animation-list, forces looping on, sets it as the image view's background and calls `animDrawable.start()`. That runs from `initView`, so it happens in the constructor. Every callback that SmartRefreshLayout makes afterwards is empty: `onMoving`, `onStateChanged` and `onStartAnimator`. `onFinish` only returns 500. The class comment says so outright: the animation runs the same way in every state.

This causes two problems. First, the header keeps scheduling frame changes for its whole life. Most of that time it is translated out of sight above the content, so the app keeps invalidating a view nobody can see. Second, the header gives the user no feedback. Pulling a little and pulling past the trigger point look identical, and nothing marks the moment a refresh actually starts or ends. The header is used in the home fragment, and its only external interaction there is `setPrimaryColor`, called with a banner color and with `Color.WHITE`. Tying the animation to the refresh lifecycle touches nothing those calls depend on.

The layout already gives me every hook I need. `onMoving` reports drag progress as a fraction of the header height, together with whether a finger is down. `onStartAnimator` is called when the layout begins refreshing. `onFinish` is called when the refresh ends. `onStateChanged` reports the move back to `RefreshState.None`. So I don't need any new wiring from the fragment. I only need to fill in these callbacks.

The plan has four parts. First, stop starting the drawable in `loadAnimation` and select frame 0 instead, so a freshly built header shows a still first frame. Second, while the user drags and no refresh is running, pick a frame in proportion to the pull. Third, in `onStartAnimator`, set a `refreshing` flag and start the loop. Fourth, in `onFinish` and when the state becomes `None`, clear the flag, stop the drawable and show the first frame again. I'll keep `setOneShot(false)` in `loadAnimation`, because the refresh loop still depends on it.

I considered letting the drawable play normally and only calling `stop()` when the state returns to `None`. That fixes the wasted work at rest but still gives no drag feedback. I also considered driving everything from `onStateChanged`, since the layout passes through `Refreshing` there as well. But `onStartAnimator` is the callback the layout calls specifically to start the refresh animation, including for automatic refreshes, so starting the loop there is the more direct choice. `onStateChanged` then only handles the return to rest. That one check covers both a completed refresh and a cancelled pull.

For the frame mapping I'll use a small helper. It reads `getNumberOfFrames()`, clamps the fraction to the range 0 to 1, and selects `(int) (clamped * (count - 1))`. The fraction can exceed 1 when the user over-pulls, and it can be 0 at the very start, so clamping is necessary. Otherwise an over-pull would compute an index past the last frame. Using `count - 1` means the last frame appears exactly at full header height. If the drawable somehow had no frames, the helper returns without doing anything. With a single frame the index is always 0.

As a worked example, take an animation of 10 frames. With the current lines, a pull at `percentX` 0.5 shows whatever frame the free-running loop happens to be on, and releasing changes nothing visible. With the new lines, 0.5 selects frame `(int)(0.5 * 9)`, which is frame 4. An over-pull at 1.3 clamps to 1 and selects frame 9. Once the layout starts refreshing, `onStartAnimator` starts the loop. When `onFinish` runs, the loop stops and frame 0 shows during the 500 ms hold before the header springs back.

I only scrub while `isDragging` is true and `refreshing` is false. If the user drags the header again during a refresh, the loop should keep playing rather than being overridden by the drag position. While the header springs back after release, `onMoving` keeps firing with `isDragging` false. Scrubbing then would run the frames backwards during every rebound, which would look like a glitch. After a cancelled pull the frame therefore stays where the finger left it until the state reaches `None`, and the reset happens there.

The helpers need to be idempotent. `startAnimation` only calls `start()` when `isRunning()` is false, so a second call does not restart the loop from frame 0 mid-refresh. `stopAnimation` stops the drawable if it is running and then always selects frame 0. That way a header that was scrubbed but never refreshed also returns to its first frame when the state goes back to `None`.

The header can also leave the window mid-refresh, for example when the fragment's view is torn down. If the loop kept running, the drawable would keep scheduling frames against a detached view. So `onDetachedFromWindow` stops the animation but leaves `refreshing` as it is. Then `onAttachedToWindow` restarts the loop if the header comes back while a refresh is still active. That is why I keep the flag as a field rather than asking the drawable whether it is running.

The comments need updating to stay accurate. The class comment's claim that every callback is empty becomes false. The `animDrawable` field comment, which says the drawable is started once and nothing stops or restarts it, also becomes false. The new `refreshing` field needs a short explanation. The comment in `initView` about creating `animView` before `loadAnimation` still holds, because `loadAnimation` still sets the background on that view.

Some things stay exactly as they are. `getSpinnerStyle` stays `Translate`. `onFinish` still returns 500. `setPrimaryColor` and `onInitialized` handle the background color the same way. `getView` still returns the header itself. `isSupportHorizontalDrag` still returns false, so `onHorizontalDrag` stays empty, and `setPrimaryColors` stays empty. Callers that only set the primary color see no difference in API or behaviour beyond the animation itself.

A test should pin down several things. A newly constructed header has a drawable that is not running and shows frame 0. `onMoving(true, 0.5f, …)` with ten frames selects index 4, and 1.3 selects index 9. `onMoving` with `isDragging` false leaves the current frame alone. `onStartAnimator` makes `isRunning()` true, and calling it twice keeps it running. `onFinish` returns 500 and leaves the drawable stopped on frame 0. A move to `RefreshState.None` after scrubbing resets to frame 0. Detaching while refreshing stops the drawable, and reattaching starts it again.

@@ -1,10 +1,11 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation centred in
- * itself and moves with the content as it is pulled. The header stores a primary color and asks
- * the layout's kernel to paint its background in that color once the kernel is known. After a
- * refresh finishes, it holds for 500 ms before the layout springs back. Every callback the layout
- * makes about drag progress, release and state changes is left empty, so the animation runs the
- * same way in every state.
+ * A pull-to-refresh header for SmartRefreshLayout that shows a frame animation centred in itself
+ * and moves with the content as it is pulled. While the user drags, the frame shown follows how far
+ * the header has been pulled; once the layout starts refreshing the animation loops, and it stops
+ * and returns to its first frame when the refresh finishes, when the layout goes back to rest, or
+ * when the header leaves the window. The header stores a primary color and asks the layout's
+ * kernel to paint its background in that color once the kernel is known. After a refresh finishes,
+ * it holds for 500 ms before the layout springs back.
  */
 package com.zero.you.vip.widget;
 
@@ -30,9 +31,16 @@
 public class HeiNiuRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView animView;
     /**
-     * Started once while the view is built; nothing in this class stops or restarts it.
+     * Left on its first frame while the view is built. Dragging picks the frame by pull progress,
+     * a refresh makes it loop, and finishing, returning to rest or leaving the window stops it and
+     * shows the first frame again.
      */
     private AnimationDrawable animDrawable;
+    /**
+     * True from the moment the layout starts the refresh animation until the refresh finishes or
+     * the layout returns to rest; used to restart the loop when the header is attached again.
+     */
+    private boolean refreshing;
     /**
      * Kept so that onInitialized can apply a color set before the kernel existed; it stays 0 until
      * setPrimaryColor is called.
@@ -73,7 +81,9 @@
         // Looping is forced on here whatever the resource declares.
         animDrawable.setOneShot(false);
         animView.setBackground(animDrawable);
-        animDrawable.start();
+        // Not started here: the header shows the first frame until it is pulled or a refresh
+        // begins, so no frames are scheduled while it sits off screen.
+        animDrawable.selectDrawable(0);
         return animDrawable;
     }
 
@@ -115,17 +125,29 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The loop ends as soon as the refresh is done; the first frame stays up during the hold.
+        refreshing = false;
+        stopAnimation();
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest, whether after a refresh or a cancelled pull: nothing should animate
+            // and the next pull starts from the first frame.
+            refreshing = false;
+            stopAnimation();
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percentX, int offsetX, int height, int maxDragHeight) {
-
+        if (isDragging && !refreshing) {
+            // While the finger is down and no refresh runs, the pull distance picks the frame,
+            // so the animation tracks the gesture instead of playing on its own.
+            showFrameFor(percentX);
+        }
     }
 
     @Override
@@ -136,7 +158,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        refreshing = true;
+        startAnimation();
     }
 
     /**
@@ -152,4 +175,44 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame callbacks while the header is off the window; the refreshing flag is
+        // kept so the loop resumes if the header comes back mid-refresh.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        if (!animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+        animDrawable.selectDrawable(0);
+    }
+
+    private void showFrameFor(float percent) {
+        int count = animDrawable.getNumberOfFrames();
+        if (count <= 0) {
+            return;
+        }
+        // percent is 1 when the header is pulled to its full height and can go beyond that; it is
+        // clamped so the last frame is reached at full height and never overshoots.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        animDrawable.selectDrawable((int) (clamped * (count - 1)));
+    }
 }
